The marathon list always shows every want-to-join entry and then every commented entry. Anyone with a long want-to-join section has to scroll past all of it to reach their comments, and the list service gives the screen no way to shorten either section.

The service should let the screen fold and unfold each section from its header, and ask whether a section is folded so the header can show it. Folding should use the data already loaded, keep both headers in place, and survive a refresh. With nothing folded, the list must look exactly as it does today.

The list is built in one pass. When the response arrives, onSuccess reads myMarathonInfo from the manager, handleMarathonData appends a header, the want-join entries, a second header and the comment entries to marathonInfoList, and the result goes to the adapter through addList. Nothing in that path can leave a section's entries out, so the position of the second header depends entirely on how many marathons the user wants to join.

The other half of the need is that myMarathonInfo is only a local variable in onSuccess. Once the callback returns, the service holds the flattened rows but not the two separate lists they came from. Folding after the fact therefore needs either a new request or a kept reference to the data. Tapping a header should not cost a network round trip, and getMyMarathonList empties the view first, so a fold done that way would blank the screen and could leave it blank on failure. I keep the reference in a field, shownInfo.

I could cut rows out of marathonInfoList directly, since the headers mark where each section starts. Unfolding would then have to put the same rows back in the right place, which needs the source lists anyway. Rebuilding the whole list through handleMarathonData is simpler and keeps the ordering rule in a single method. The list is only the user's own marathons, so the cost of a rebuild should not matter.

To say which section to fold, the header's type is already the natural key. The present comments give the values: 1 and 2 for want-join with and without items, 4 and 3 for comments with and without items. The screen can pass the type of the tapped row straight to toggleSection. Since those numbers are now compared as well as assigned, I give them names, with the values unchanged because the adapter reads them. The constants are plain int constants, so assigning them to type works just as the literals do.

Only types 1 and 4 fold anything. A header of type 2 or 3 stands over an empty section, so there is nothing to hide. If a tap there still flipped the state, a marathon added later would come in already hidden after the next refresh, which would be confusing. Any other type, such as that of an ordinary row, is ignored too, so a click handler can pass on whatever row was tapped.

The header type itself must not change when a section is folded. Its meaning is whether the section has items, and a folded section still has them. If a fold turned 1 into 2, the adapter would probably draw the empty state, telling the user they have no marathons. So the type keeps being decided from wantJoinContent and commentContent alone, and only the addAll calls look at the fold state. isSectionFolded is a separate question the screen can ask when it draws the header.

Take two want-join entries a and b and one comment entry c. The present lines always give header type 1, a, b, header type 4, c, which is five rows. With the new lines and nothing folded, the result is the same five rows. After toggleSection(1) the rows are header type 1, header type 4, c, and isSectionFolded(1) returns true. A second toggleSection(1) brings back all five in the original order.

Now take the same two want-join entries and no comments. The present lines give header type 1, a, b, header type 3, and the new ones give the same. Calling toggleSection(3) returns before touching the adapter, and toggleSection(1) leaves header type 1 followed by header type 3. Both headers are added in every case, so there is always something to tap to get the rows back.

The awkward moment is a refresh in flight. getMyMarathonList clears the adapter at once and the rows come back only in the callback. If a fold rebuilt the list from old data in that gap, the response would then call addList on an adapter that already has rows, which would probably show everything twice. So I set shownInfo to null at the point where the adapter is cleared, and toggleSection does nothing while it is null. This also covers a failed or null response: the view stays empty, as the existing comment says, and a fold cannot resurrect stale rows.

Order matters in the rebuild as well. I do not know whether addList copies the rows or holds on to the list it is given. If it holds on to it, clearing the adapter after building would wipe the new rows. The present flow clears the adapter first, then rebuilds marathonInfoList, then calls addList, and toggleSection follows the same sequence. The shared tail of that sequence moves into showSections, which both the response and the fold use, with the same true argument to addList. The null check around marathonInfoList.clear() goes away there: the field is initialised where it is declared, and handleMarathonData calls add on it with no check at all.

The fold state lives in two booleans on the service, both false to begin with, and a fetch does not reset them. MyMarathonListActivity constructs the service and calls getMyMarathonList on it, so the state lasts as long as that service object and a refresh respects it. I do not save it beyond that. Neither the constructor nor the existing methods change for callers, and until the activity calls toggleSection from a header click, nothing on screen differs.

A test should pin the unfolded order and header types first, because that is what exists today. Then it should check folding each section alone, folding both so only the two headers remain, and unfolding back to the original rows. It should also check that types 2, 3 and an unrelated value leave the adapter alone, that a fold between the request and its response does nothing, and that a section folded before a refresh is still folded after it.

@@ -2,6 +2,7 @@
  * Builds the current user's marathon list as one flat adapter list split into two sections. The
  * sections are marathons they want to join and marathons they commented on. Each section starts
  * with a placeholder MarathonInfo whose type tells the adapter whether the section has items.
+ * A section can be folded from its header, which leaves only the header in the list.
  * getStatisticsInfo separately fills the activity's header from the same manager.
  */
 package com.telmetia.seltavel.ui.service.marathon;
@@ -20,12 +21,23 @@
 
 public class MyMarathonListService {
 
+    // Header types; the adapter reads these values from MarathonInfo.type.
+    public static final int TYPE_WANT_JOIN_HEADER = 1;
+    public static final int TYPE_WANT_JOIN_EMPTY = 2;
+    public static final int TYPE_COMMENT_EMPTY = 3;
+    public static final int TYPE_COMMENT_HEADER = 4;
+
     private MyMarathonListActivity activity;
     /**
-     * Reused across fetches; it is cleared and rebuilt on each success, so it must never grow
-     * across calls.
+     * Reused across fetches and folds; it is cleared and rebuilt each time the sections are shown,
+     * so it must never grow across calls.
      */
     private List<MarathonInfo> marathonInfoList = new ArrayList<>();
+    /** Data behind the rows on screen; null while a fetch is running or when there is no data. */
+    private MyMarathonInfo shownInfo;
+    // Fold state is kept across fetches, so a refresh does not reopen a section.
+    private boolean wantJoinFolded = false;
+    private boolean commentFolded = false;
 
     public MyMarathonListService(MyMarathonListActivity activity) {
         this.activity = activity;
@@ -34,21 +46,17 @@
     public void getMyMarathonList(){
         // Empties the view at once, so a failed or null response leaves it empty.
         activity.adapter.clear();
+        // Nothing is shown until the response arrives, so there is nothing to fold either.
+        shownInfo = null;
         MarathonManager.getInstance().getMyMarathonList(null,new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if(marathonInfoList != null){
-                    // Required because handleMarathonData only appends; without this a refresh
-                    // would duplicate every row.
-                    marathonInfoList.clear();
-                }
-                MyMarathonInfo myMarathonInfo = MarathonManager.getInstance().myMarathonInfo;
-                if(myMarathonInfo == null){
+                shownInfo = MarathonManager.getInstance().myMarathonInfo;
+                if(shownInfo == null){
                     // No data: the adapter stays empty and is only redrawn.
                     activity.adapter.notifyDataSetChanged();
                 }else{
-                    handleMarathonData(myMarathonInfo);
-                    activity.adapter.addList(marathonInfoList, true);
+                    showSections();
                 }
             }
         }, new SeltaVelJsonRequest.FailListener() {
@@ -60,21 +68,62 @@
     }
 
     /**
+     * Folds or unfolds the section whose header has the given type, using the data already loaded.
+     * Only headers of sections with items react; any other type is ignored, and so is a call
+     * while nothing is shown.
+     */
+    public void toggleSection(int headerType){
+        if(shownInfo == null){
+            return;
+        }
+        if(headerType == TYPE_WANT_JOIN_HEADER){
+            wantJoinFolded = !wantJoinFolded;
+        }else if(headerType == TYPE_COMMENT_HEADER){
+            commentFolded = !commentFolded;
+        }else{
+            return;
+        }
+        // Must come before the rebuild, in the same order as a fetch.
+        activity.adapter.clear();
+        showSections();
+    }
+
+    /**
+     * Tells whether the section whose header has the given type is folded; false for any type
+     * that cannot be folded.
+     */
+    public boolean isSectionFolded(int headerType){
+        if(headerType == TYPE_WANT_JOIN_HEADER){
+            return wantJoinFolded;
+        }
+        return headerType == TYPE_COMMENT_HEADER && commentFolded;
+    }
+
+    /** Rebuilds the rows from shownInfo and hands them to the adapter, which must be empty. */
+    private void showSections(){
+        // Required because handleMarathonData only appends; without this a refresh or a fold
+        // would duplicate every row.
+        marathonInfoList.clear();
+        handleMarathonData(shownInfo);
+        activity.adapter.addList(marathonInfoList, true);
+    }
+
+    /**
      * Order is header, want-join items, header, comment items. Example: two want-join entries and
      * no comments give [header type 1, a, b, header type 3]. Both headers are always added, even
-     * when both sections are empty.
+     * when both sections are empty. A folded section keeps its header type but adds no items.
      */
     private void handleMarathonData(MyMarathonInfo myMarathonInfo){
         // section header for the "want to join" list: 1 = has items, 2 = empty
         MarathonInfo marathonInfo1 = new MarathonInfo();
         if(myMarathonInfo.wantJoinContent == null
                 || myMarathonInfo.wantJoinContent.size() == 0){
-            marathonInfo1.type = 2;
+            marathonInfo1.type = TYPE_WANT_JOIN_EMPTY;
         }else{
-            marathonInfo1.type = 1;
+            marathonInfo1.type = TYPE_WANT_JOIN_HEADER;
         }
         marathonInfoList.add(marathonInfo1);
-        if(myMarathonInfo.wantJoinContent != null){
+        if(myMarathonInfo.wantJoinContent != null && !wantJoinFolded){
             marathonInfoList.addAll(myMarathonInfo.wantJoinContent);
         }
 
@@ -82,12 +131,12 @@
         MarathonInfo marathonInfo2 = new MarathonInfo();
         if(myMarathonInfo.commentContent == null
                 || myMarathonInfo.commentContent.size() == 0){
-            marathonInfo2.type = 3;
+            marathonInfo2.type = TYPE_COMMENT_EMPTY;
         }else{
-            marathonInfo2.type = 4;
+            marathonInfo2.type = TYPE_COMMENT_HEADER;
         }
         marathonInfoList.add(marathonInfo2);
-        if(myMarathonInfo.commentContent != null){
+        if(myMarathonInfo.commentContent != null && !commentFolded){
             marathonInfoList.addAll(myMarathonInfo.commentContent);
         }
     }
